The sample phone's packages.list drifts away from what its package manager holds. Uninstalling an app in a test removes it from the package manager only: its packages.list line stays, and so does its APK. The enabled state is then still read from that stale line. Installing a package that is already there adds a second line that is never read. Tests also have no way to start with a disabled app. The sample phone should keep one line per installed app, drop the line and the APK on uninstall, and let a test enable or disable an app the way su's pm does.

The helper keeps two records of what the phone holds. One is Robolectric's ShadowPackageManager, which is filled by addPackage and addActivityIfNotPresent. The other is the files under PHONE: the APK copies in data/app and system/app, and data/system/packages.list, which has one "package path state" line per app. The su stub reads that file, and PhonePackageManager.getApplicationEnabledSetting answers from it. The two records only agree as long as nothing but setUp touches them.

install opens packages.list in append mode and writes a line every time it is called. The first install of a package works. A second install of the same package, such as a test reinstalling com.example.album after it was installed once, leaves two lines for it. getApplicationEnabledSetting returns on the first line whose prefix matches, so the newer line is never read, and any state it carries is ignored.

uninstall is described as doing "as the phone does when it is uninstalled", but it only removes the Main activity and the package from the shadow. The line stays in packages.list and the APK stays on disk. Take the user app after setUp. Today, after uninstall(USER_APP), the file still holds "com.example.notes <PHONE>/data/app/com.example.notes.apk enabled", and the APK is still in data/app. getApplicationEnabledSetting("com.example.notes") still finds the line and returns COMPONENT_ENABLED_STATE_ENABLED for a package the package manager no longer knows. It never reaches the fallback to Robolectric's own answer, which its comment says applies to packages without a line. After the change, that line is gone and the APK is deleted, so the same call falls back to super, as it would for a package that was never installed.

The third gap is that a test cannot set up a disabled app. The only writer of " disabled" is su's pm, so a test that wants to show how the app treats a frozen package has to drive the app's disable action first, just to reach its starting state.

All three come down to one missing piece: a way to change a single package's line in packages.list instead of only appending to it. So I give the helper a small set of private functions around that file. One reads its lines, treating a missing file as empty. One finds a package's line, using the same trailing-space prefix test the enabled check uses today. One writes a package's line, replacing the old one in place, appending it if there was none, or dropping it when the new line is null. install, uninstall, the new enable helper and PhonePackageManager all go through these, so the prefix rule exists once instead of being copied.

An alternative is to keep the append in install and make getApplicationEnabledSetting read the last matching line instead of the first. That hides the duplicate rather than preventing it. The su stub probably still reads the file its own way, so the two readers could disagree on which line counts. Keeping exactly one line per package is the only shape on which every reader of the file agrees.

The stored format must not move, since su reads it. The writer joins lines with '\n' and writes them as UTF-8 bytes, rather than calling Files.write with a list of lines, which would use the platform's separator. Each line still reads "package path state", and install still writes "enabled". Replacing a line in place also keeps the order of the other apps. After setUp, the order stays settings, packageinstaller, notes, clock.

For uninstall, the APK path comes from packages.list, not from the package manager. By the time the file is touched, removePackage has already run. The path is the text between the package name plus its space and the last space of the line, because PHONE_ROOT may itself contain spaces. A package with no line, for example one added to the shadow some other way, is only removed from the package manager, as today. uninstall keeps its signature without checked exceptions, because a caller may call it from a method that does not declare them. An IOException is wrapped in IllegalStateException, which matches what freeStorageAndNotify already does.

The enable helper is public, takes the package and a boolean, and rewrites only the state word after the last space. A package without a line is a mistake in the test, so it throws IllegalArgumentException naming the package rather than silently adding a line that would have no APK behind it. It declares throws Exception like install and setCacheSize. It leaves the package manager alone, because the enabled state on this phone already lives only in packages.list.

getApplicationEnabledSetting keeps its result for every case it handles today. A line ending in " disabled" gives COMPONENT_ENABLED_STATE_DISABLED, any other line gives COMPONENT_ENABLED_STATE_ENABLED, and no line falls back to super. A missing file was handled by the IOException catch and is now simply no lines. The catch stays for a file that exists but cannot be read, and its comment has to say so.

Some comments become false and need mending. The comment in install says the file is opened in append mode, and the setUp comment says install appends. PHONE still has to be wiped in setUp, because lines written for packages of the previous test that this test never installs would otherwise remain, so that comment keeps its reason with new wording. Once install no longer uses FileWriter, that import goes, and ArrayList and List come in for the reader and the writer.

Some behaviour changes for callers. Reinstalling a package now replaces its line with an "enabled" one, which resets a disabled app. This matches a fresh install, which is what install stands for. uninstall now also deletes the APK and the line. The only test I know of that uninstalls does it for the user app right before broadcasting ACTION_PACKAGE_REMOVED, so on the app's side of that broadcast it now finds a phone that no longer holds the app anywhere. The system app's APK in system/app, which some tests check after the app's own actions, is not touched unless a test uninstalls that package through this helper.

A test should pin down the following. After setUp, the file has four lines. Installing com.example.album twice leaves one album line. Disabling the user app makes getApplicationEnabledSetting return COMPONENT_ENABLED_STATE_DISABLED, and enabling it brings back COMPONENT_ENABLED_STATE_ENABLED. Uninstalling the user app removes both its line and data/app/com.example.notes.apk while leaving the clock's line and APK in place. Disabling a package with no line throws.

@@ -27,11 +27,12 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -109,8 +110,8 @@
 		startServer();
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("860000000000001");
-		// PHONE is wiped before any install. install appends to packages.list, so lines from the
-		// previous test would otherwise remain.
+		// PHONE is wiped before any install. install writes one line per package to packages.list,
+		// so lines of the previous test's apps would otherwise remain.
 		deleteRecursively(PHONE);
 		new File(PHONE, "data/system").mkdirs();
 		new File(PHONE, "data/app").mkdirs();
@@ -144,11 +145,9 @@
 			boolean system, boolean launcher) throws Exception {
 		File apk = new File(PHONE, (system ? "system/app/" : "data/app/") + pkg + ".apk");
 		Files.copy(new File("target/samples/" + sample + ".apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Opened in append mode, so each install adds one line, such as "com.example.notes
-		// <path>/data/app/com.example.notes.apk enabled".
-		FileWriter list = new FileWriter(new File(PHONE, "data/system/packages.list"), true);
-		list.write(pkg + " " + apk.getAbsolutePath() + " enabled\n");
-		list.close();
+		// Each package has one line, such as "com.example.notes <path>/data/app/com.example.notes.apk
+		// enabled". A reinstall replaces the package's line instead of adding a second one.
+		writePackageLine(pkg, pkg + " " + apk.getAbsolutePath() + " enabled");
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -188,11 +187,34 @@
 		return service;
 	}
 
-	/** Removes an app from the phone's package manager, as the phone does when it is uninstalled. */
+	/**
+	 * Removes an app from the phone's package manager, its line from packages.list and its APK, as the phone
+	 * does when it is uninstalled.
+	 */
 	public static void uninstall(String pkg) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
 		pm.removePackage(pkg);
+		try {
+			String line = packageLine(pkg);
+			if (line != null) {
+				// The APK's path lies between the package name and the state after the last space.
+				new File(line.substring(pkg.length() + 1, line.lastIndexOf(' '))).delete();
+				writePackageLine(pkg, null);
+			}
+		} catch (java.io.IOException e) {
+			// Wrapped so that callers need not declare checked exceptions.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Enables or disables an installed app as su's pm does, by the state its packages.list line ends with. */
+	public static void setEnabled(String pkg, boolean enabled) throws Exception {
+		String line = packageLine(pkg);
+		if (line == null) {
+			throw new IllegalArgumentException("no package " + pkg + " in packages.list");
+		}
+		writePackageLine(pkg, line.substring(0, line.lastIndexOf(' ')) + (enabled ? " enabled" : " disabled"));
 	}
 
 	/** Sets the size of an app's cache, as the phone reports it. */
@@ -214,17 +236,14 @@
 		@Implementation
 		protected int getApplicationEnabledSetting(String packageName) {
 			try {
-				for (String line : Files.readAllLines(new File(PHONE, "data/system/packages.list").toPath())) {
-					// The trailing space keeps one package name from matching a longer name that
-					// starts with it.
-					if (line.startsWith(packageName + " ")) {
-						// Any line that does not end in " disabled" counts as enabled.
-						return line.endsWith(" disabled") ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-								: PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-					}
+				String line = packageLine(packageName);
+				if (line != null) {
+					// Any line that does not end in " disabled" counts as enabled.
+					return line.endsWith(" disabled") ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+							: PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 				}
 			} catch (java.io.IOException e) {
-				// no packages.list: the phone holds no sample app yet
+				// packages.list cannot be read: the package counts as having no line
 			}
 			// A package with no line in the file falls back to Robolectric's own enabled state.
 			return super.getApplicationEnabledSetting(packageName);
@@ -294,6 +313,56 @@
 		file.delete();
 	}
 
+	/** The phone's packages.list: one line per installed sample app, with its package, its APK's path and its state. */
+	private static File packagesList() {
+		return new File(PHONE, "data/system/packages.list");
+	}
+
+	/** Reads packages.list. A missing file means the phone holds no sample app yet, so it reads as no lines. */
+	private static List<String> readPackagesList() throws java.io.IOException {
+		File file = packagesList();
+		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+	}
+
+	/** The line of packages.list that belongs to the package, or null if it has none. */
+	private static String packageLine(String pkg) throws java.io.IOException {
+		for (String line : readPackagesList()) {
+			// The trailing space keeps one package name from matching a longer name that
+			// starts with it.
+			if (line.startsWith(pkg + " ")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the package's line of packages.list with the given one, or adds it at the end if the package has
+	 * none. A null line removes the package's line.
+	 */
+	private static void writePackageLine(String pkg, String line) throws java.io.IOException {
+		List<String> lines = new ArrayList<String>();
+		boolean written = false;
+		for (String old : readPackagesList()) {
+			if (!old.startsWith(pkg + " ")) {
+				lines.add(old);
+			} else if (line != null && !written) {
+				// The new line takes the place of the old one, so the order of the other apps stays.
+				lines.add(line);
+				written = true;
+			}
+		}
+		if (line != null && !written) {
+			lines.add(line);
+		}
+		// Every line ends in "\n", as su's pm expects, whatever the platform's separator is.
+		StringBuilder text = new StringBuilder();
+		for (String kept : lines) {
+			text.append(kept).append('\n');
+		}
+		Files.write(packagesList().toPath(), text.toString().getBytes("UTF-8"));
+	}
+
 	/** Puts a sample APK into the app's trash folder under the given name. */
 	public static File putInTrash(String sample, String name) throws Exception {
 		File file = new File(UninstallUtils.getTrashPath(name));
